The index, time-range and emptiness properties of a statistic kind mostly follow from its microsegment group, yet each keeps its own hand-written list of constants. A new commuting kind has to be repeated in several places. Forgetting one makes hasIndex throw, while hasSingleTimeRange and isNotEmpty quietly give the wrong answer. A kind's group should decide these properties and the default time range, with only real exceptions spelled out. Every existing constant must keep its present answers, and a kind without a group, or with an undecided index, should fail loudly instead of getting a guess.

The properties of a statistic kind are spread over several switches that all restate the same facts. hasIndex puts every constant under true or false. hasSingleTimeRange and isNotEmpty each name the same seven commuting kinds again, and the comments on both already describe those kinds by their group, COMMUTING. So the real rule is about the group, but the code writes it out constant by constant.

The cost shows when a kind is added. Suppose someone adds a commuting constant and gives it a case returning COMMUTING in getMicrosegmentGroup, but touches nothing else. Today hasIndex throws IllegalArgumentException for it, which is at least noticeable. hasSingleTimeRange falls to its default branch and says false, and isNotEmpty falls to its default branch and says true. Both are the opposite of what the other commuting kinds answer, and nothing warns about it.

With the group as the source, the same constant answers true from hasIndex, true from hasSingleTimeRange and false from isNotEmpty, without being mentioned in any of them. getDefaultTimeRange gives LAST_14_WEEKS in both cases, since COMMUTING is not one of the groups that lead to OVERALL. One decision, the group, then settles everything that depends on it.

An existing constant must not move at all. COMMUTE_DISTANCE answers true from hasIndex, true from hasSingleTimeRange and false from isNotEmpty today, and it answers the same afterwards because it is in COMMUTING. STEPS_AVG_PER_WEEKDAY is the awkward one: it has a single time range but isNotEmpty is true for it. I keep it as a named exception in hasSingleTimeRange and leave it out of isNotEmpty, which preserves both answers.

hasIndex needs more care, because two groups are mixed. The steps kinds differ, with STEPS_AVG_PER_WEEKDAY true and STEPS_COUNT false. The application kinds differ as well: the three typical duration and frequency kinds are true, while APP_SESSIONS, APP_SESSION_DAYS, APP_SESSION_DURATION and the two last-date kinds are false. For these ten constants the group cannot decide, so they stay in the switch. Everything else goes to the default branch and is answered by its group.

I could let that default branch simply answer true unless the group is one of the few unindexed ones. That would be shorter, but it would give up the one good quality the present hasIndex has, namely that it refuses to guess. Instead a small private helper, isIndexedGroup, names the groups that are never indexed and the groups that always are, and throws IllegalArgumentException for anything else. A new application kind that nobody has placed in the switch reaches the helper with APPLICATION and is refused, just as a constant missing from both lists is refused today.

The opposite alternative is to pass the group and the flags to each constant's constructor, so that the compiler demands them. I decide against it for the group, because MicrosegmentGroup itself adds constants such as Stats.Type.POI_VISIT_TYPICAL_FREQUENCY to a collection. The two classes refer to each other, and if MicrosegmentGroup happens to be initialised first, a group handed over in a constructor could probably still be null. Looking the group up when a method is called avoids storing such a value.

Passing only a boolean index flag to each constant would avoid that trap, but it keeps the duplication: every commuting kind would still repeat the same fact, and the time-range and emptiness answers would still need lists of their own. The group already exists and is already consulted by getDefaultTimeRange, so leaning on it adds no new concept.

getDefaultTimeRange is already halfway there. It tests the group for USER_DEFINED and JEMA, then lists the two flight kinds and DAYS_ABROAD one by one next to the two last-session-date kinds. The first three belong together as the FLIGHTS group, so I move them into the group test and leave only APP_SESSION_LAST_DATE and APP_SESSION_LAST_DATE_TIME in the switch. FLIGHTS_DOMESTIC gives OVERALL either way, and APP_SESSIONS still gives LAST_14_WEEKS. JEMA_EVENTS still misses the JEMA test, because it has its own group. While there, I fetch the group once into a local instead of calling for it in each comparison.

The failure behaviour changes in one respect. hasSingleTimeRange and isNotEmpty never throw today, whatever the constant. Afterwards a constant without a case in getMicrosegmentGroup makes them throw IllegalArgumentException, as getDefaultTimeRange already does. No constant is in that position now, given that the Javadoc there says every constant has a case, so callers do not meet it. For a future constant I prefer the exception to a plausible but wrong boolean.

The public surface stays as it is. The methods keep their names, return types and visibility, and the helper is private. StatsManager takes a Stats.Type and a TimeRange in getStatsByKey, and MetricsScriptBuilder reads getValue from a type; neither depends on how these properties are worked out. The external strings and the order of the constants are not involved, and neither is getDataType, whose answers cut across the groups and so gain nothing from this.

Several comments become false and have to follow. The opening comment says that getMicrosegmentGroup and hasIndex list every constant, which is then true only of the former. The note before the exception in getMicrosegmentGroup names only getDefaultTimeRange as a dependent, and now three more methods depend on it. The Javadoc of that method should also warn that moving a constant between groups can change its other properties, since that is a new consequence for whoever edits it.

The equivalence rests on the groups being uniform outside the two mixed ones, so before relying on it I have to check each constant leaving the hasIndex switch against the group it is assigned. The pairs worth a second look are JEMA and JEMA_EVENTS, which are separate groups but both indexed, and the ordinary and geofence visit groups, which are also separate and both indexed. Leaving any of them out of the helper would make it throw for existing kinds, so such a slip would at least be loud.

A test should walk over Type.values() and compare all four answers with a written-out table of the present ones, so that a later regrouping cannot shift an answer unnoticed. It should name the exceptions explicitly: STEPS_AVG_PER_WEEKDAY true for both hasSingleTimeRange and isNotEmpty, STEPS_COUNT false for hasIndex, APP_SESSION_TYPICAL_DURATION true against APP_SESSIONS false, and JEMA_EVENTS with LAST_14_WEEKS against JEMA_CLICKS with OVERALL. Since the loop calls hasIndex on every constant, it also catches a new kind whose index has not been decided.

@@ -1,11 +1,10 @@
 /*
  * Catalogs every kind of statistic and declares the read-only view of one statistic record. Each
  * Type constant carries an external string name, and getByName maps that string back to the
- * constant. Per-kind properties come from switches on the constant: its group, whether it is keyed
- * by index, whether it uses a single time range, isNotEmpty, its data type and its default time
- * range. getDefaultTimeRange calls getMicrosegmentGroup first, so it fails whenever that method
- * fails. getMicrosegmentGroup and hasIndex list every constant and throw for one with no case,
- * while the other switches fall back to a default branch.
+ * constant. getMicrosegmentGroup assigns each constant to a group and is the only method that lists
+ * them all. hasIndex, hasSingleTimeRange, isNotEmpty and getDefaultTimeRange follow from the group
+ * and name a constant only where the group does not settle the answer, so a constant without a
+ * group fails in them too. getDataType does not use the group and falls back to INTEGER.
  */
 package com.fenronor.jedai.common.stats;
 
@@ -121,9 +120,10 @@
         }
 
         /**
-         * Every constant has a case here, and each group collects related kinds. JEMA_EVENTS is
-         * the exception: it gets its own JEMA_EVENTS group instead of JEMA, which affects
-         * getDefaultTimeRange.
+         * Every constant has a case here, and each group collects related kinds. The group also
+         * drives hasIndex, hasSingleTimeRange, isNotEmpty and getDefaultTimeRange, so moving a
+         * constant to another group can change those answers. JEMA_EVENTS gets its own JEMA_EVENTS
+         * group instead of JEMA, which affects getDefaultTimeRange.
          */
         public MicrosegmentGroup getMicrosegmentGroup() {
             switch (this) {
@@ -237,7 +237,7 @@
                     return MicrosegmentGroup.POI_G_VISIT;
             }
             // Reached only by a constant with no case above. A new constant must be added to this
-            // switch, or both this method and getDefaultTimeRange throw for it.
+            // switch, or this method and every property derived from the group throw for it.
             throw new IllegalArgumentException();
         }
 
@@ -246,139 +246,76 @@
         }
 
         /**
-         * Indexed kinds return true. Within one group the answer can differ: STEPS_AVG_PER_WEEKDAY
-         * is true but STEPS_COUNT is false, and APP_SESSION_TYPICAL_DURATION is true but
-         * APP_SESSIONS is false.
+         * Indexed kinds return true. The group decides, except for the steps and application
+         * kinds, where the answer differs within one group: STEPS_AVG_PER_WEEKDAY is true but
+         * STEPS_COUNT is false, and APP_SESSION_TYPICAL_DURATION is true but APP_SESSIONS is false.
          */
         public boolean hasIndex() {
             switch (this) {
-                case COMMUTE_DISTANCE:
                 case STEPS_AVG_PER_WEEKDAY:
-                case HOME_TO_WORK_COMMUTE_TIME:
-                case USUALLY_ENTER_HOME_AFTER_WORK:
-                case USUALLY_ENTER_WORK:
-                case USUALLY_LEAVE_HOME_TO_WORK:
-                case USUALLY_LEAVE_WORK:
-                case WORK_TO_HOME_COMMUTE_TIME:
-                case SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK:
-                case BRAND_LAST_VISIT_DATE:
-                case BRAND_FIRST_VISIT_DATE:
-                case BRAND_VISIT_DURATION:
-                case BRAND_VISIT_TYPICAL_DURATION:
-                case BRAND_VISIT_TYPICAL_FREQUENCY:
-                case BRAND_VISITS:
-                case POI_LAST_VISIT_DATE:
-                case POI_FIRST_VISIT_DATE:
-                case POI_VISIT_DURATION:
-                case POI_VISIT_TYPICAL_DURATION:
-                case POI_VISIT_TYPICAL_FREQUENCY:
-                case POI_VISITS:
-                case JEMA_NOTIFICATIONS:
-                case JEMA_CLICKS:
-                case JEMA_EVENTS:
-                case PHYSICAL_ACTIVITIES:
-                case PHYSICAL_ACTIVITY_DURATION:
-                case PHYSICAL_EXERCISE_TOTAL_DAYS_COUNT:
-                case PHYSICAL_EXERCISE_DURATION:
-                case PHYSICAL_EXERCISE_TYPICAL_DURATION:
-                case PHYSICAL_EXERCISE_DAYS_TYPICAL_FREQUENCY:
-                case RIDE_EVENTS:
-                case RIDE_DISTANCE:
-                case RIDE_DURATION:
-                case RIDE_TYPICAL_DISTANCE:
-                case RIDE_TYPICAL_DURATION:
-                case RIDE_TYPICAL_FREQUENCY:
-                case RIDE_DAYS_TYPICAL_FREQUENCY:
                 case APP_SESSION_DAYS_TYPICAL_FREQUENCY:
                 case APP_SESSION_TYPICAL_FREQUENCY:
                 case APP_SESSION_TYPICAL_DURATION:
-                case BRAND_GEOFENCE_VISITS:
-                case BRAND_GEOFENCE_VISIT_DURATION:
-                case BRAND_GEOFENCE_FIRST_VISIT_DATE:
-                case BRAND_GEOFENCE_LAST_VISIT_DATE:
-                case BRAND_GEOFENCE_LAST_VISIT_DATETIME:
-                case BRAND_GEOFENCE_VISIT_TYPICAL_DURATION:
-                case BRAND_GEOFENCE_VISIT_TYPICAL_FREQUENCY:
-                case POI_GEOFENCE_VISIT_DURATION:
-                case POI_GEOFENCE_VISITS:
-                case POI_GEOFENCE_FIRST_VISIT_DATE:
-                case POI_GEOFENCE_LAST_VISIT_DATE:
-                case POI_GEOFENCE_LAST_VISIT_DATETIME:
-                case POI_GEOFENCE_VISIT_TYPICAL_DURATION:
-                case POI_GEOFENCE_VISIT_TYPICAL_FREQUENCY:
                     return true;
 
-                // This switch lists every constant explicitly, with no default branch, so each new
-                // constant must be placed under true or false here.
-                case FLIGHTS_DOMESTIC:
-                case FLIGHTS_INTERNATIONAL:
-                case DAYS_ABROAD:
                 case APP_SESSION_LAST_DATE:
                 case APP_SESSION_LAST_DATE_TIME:
-                case PARTIAL_DEPLOYMENT:
-                case APP_STANDBY_BUCKET:
-                case SDK_STORAGE_DB_SIZE_MIB:
-                case SDK_STORAGE_DEEP_DB_SIZE_MIB:
-                case SDK_STORAGE_OVERALL_SIZE_MIB:
-                case DRIVING_AVG_SPEED:
-                case DRIVING_TIME:
-                case DRIVING_EVENTS:
-                case DRIVING_DISTANCE:
                 case STEPS_COUNT:
-                case USER_DEFINED_INTEGER:
-                case USER_DEFINED_DECIMAL:
-                case USER_DEFINED_STRING:
                 case APP_SESSION_DAYS:
                 case APP_SESSION_DURATION:
                 case APP_SESSIONS:
                     return false;
-            }
-            // Reached only by a constant missing from both lists above.
+
+                // A new steps or application kind must be placed under true or false above,
+                // because isIndexedGroup throws for those two groups.
+                default:
+                    return isIndexedGroup(getMicrosegmentGroup());
+            }
+        }
+
+        /**
+         * Answers hasIndex for the groups whose kinds all agree.
+         */
+        private static boolean isIndexedGroup(MicrosegmentGroup group) {
+            if (group == MicrosegmentGroup.FLIGHTS
+                    || group == MicrosegmentGroup.DRIVING_STATS
+                    || group == MicrosegmentGroup.DEEP
+                    || group == MicrosegmentGroup.USER_DEFINED) {
+                return false;
+            }
+            if (group == MicrosegmentGroup.COMMUTING
+                    || group == MicrosegmentGroup.SOCIALITE_1
+                    || group == MicrosegmentGroup.BRANDS
+                    || group == MicrosegmentGroup.POI_VISITS
+                    || group == MicrosegmentGroup.GBRANDS
+                    || group == MicrosegmentGroup.POI_G_VISIT
+                    || group == MicrosegmentGroup.JEMA
+                    || group == MicrosegmentGroup.JEMA_EVENTS
+                    || group == MicrosegmentGroup.PHYSICAL_ACTIVITIES
+                    || group == MicrosegmentGroup.PHYSICAL_EXERCISES
+                    || group == MicrosegmentGroup.RIDES) {
+                return true;
+            }
+            // Reached only by a group whose kinds differ, or by a new group not placed above.
             throw new IllegalArgumentException();
         }
 
         /**
-         * True for STEPS_AVG_PER_WEEKDAY and for the seven kinds that getMicrosegmentGroup puts in
+         * True for STEPS_AVG_PER_WEEKDAY and for every kind that getMicrosegmentGroup puts in
          * COMMUTING. All others are false.
          */
         public boolean hasSingleTimeRange() {
-            switch (this) {
-                case STEPS_AVG_PER_WEEKDAY:
-                case HOME_TO_WORK_COMMUTE_TIME:
-                case WORK_TO_HOME_COMMUTE_TIME:
-                case COMMUTE_DISTANCE:
-                case USUALLY_ENTER_HOME_AFTER_WORK:
-                case USUALLY_LEAVE_HOME_TO_WORK:
-                case USUALLY_ENTER_WORK:
-                case USUALLY_LEAVE_WORK:
-                    return true;
-
-                // Unlike hasIndex, this switch uses a default branch, so a new constant is
-                // silently treated as false.
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * False for exactly the seven COMMUTING kinds and true for every other constant, including
-         * any new one. STEPS_AVG_PER_WEEKDAY returns true here even though hasSingleTimeRange is
-         * also true for it.
+            return this == STEPS_AVG_PER_WEEKDAY
+                    || getMicrosegmentGroup() == MicrosegmentGroup.COMMUTING;
+        }
+
+        /**
+         * False for every COMMUTING kind and true for the kinds of all other groups.
+         * STEPS_AVG_PER_WEEKDAY returns true here even though hasSingleTimeRange is also true for
+         * it.
          */
         public boolean isNotEmpty() {
-            switch (this) {
-                case USUALLY_ENTER_HOME_AFTER_WORK:
-                case USUALLY_LEAVE_HOME_TO_WORK:
-                case USUALLY_ENTER_WORK:
-                case USUALLY_LEAVE_WORK:
-                case HOME_TO_WORK_COMMUTE_TIME:
-                case WORK_TO_HOME_COMMUTE_TIME:
-                case COMMUTE_DISTANCE:
-                    return false;
-
-                default:
-                    return true;
-            }
+            return getMicrosegmentGroup() != MicrosegmentGroup.COMMUTING;
         }
 
         /**
@@ -387,17 +324,16 @@
          * test and falls through to LAST_14_WEEKS.
          */
         public TimeRange getDefaultTimeRange() {
-            if (getMicrosegmentGroup() == MicrosegmentGroup.USER_DEFINED
-                    || getMicrosegmentGroup() == MicrosegmentGroup.JEMA) {
+            MicrosegmentGroup group = getMicrosegmentGroup();
+            if (group == MicrosegmentGroup.USER_DEFINED
+                    || group == MicrosegmentGroup.JEMA
+                    || group == MicrosegmentGroup.FLIGHTS) {
                 return TimeRange.OVERALL;
             }
-            // For kinds outside those two groups, only the flight, abroad and last-session-date
-            // kinds get OVERALL. For example, APP_SESSION_LAST_DATE gives OVERALL, while
-            // APP_SESSIONS gives LAST_14_WEEKS.
+            // For kinds outside those three groups, only the last-session-date kinds get OVERALL.
+            // For example, APP_SESSION_LAST_DATE gives OVERALL, while APP_SESSIONS gives
+            // LAST_14_WEEKS.
             switch (this) {
-                case FLIGHTS_DOMESTIC:
-                case FLIGHTS_INTERNATIONAL:
-                case DAYS_ABROAD:
                 case APP_SESSION_LAST_DATE:
                 case APP_SESSION_LAST_DATE_TIME:
                     return TimeRange.OVERALL;
